The student detail screen shows made-up dates when it has no usable time. An event ticket prints a 1 January 1970 date if the event has no start time, and also if the start time is stored as a Firestore timestamp rather than a number. A check-in whose time is zero gets an ordinary-looking January entry in the history, with no year to give it away. Tickets should show the real start time in either stored form. Where no time is known, both places should read "Not specified". Known times must keep their present format.

The ticket dialog formats event.startTime unconditionally. That value comes from the raw event map, where startTime is cast to Number and anything that fails the cast becomes 0L. So 0L means "I could not read a time" when the event is built, but the ticket takes it as a real instant and prints the epoch. An admin reading the ticket gets a confident, wrong date instead of a sign that the date is missing.

There are two ways to reach that 0L. One is a document with no startTime at all, where zero is a fair internal default and only the display is wrong. The other is a document whose startTime is a Firestore Timestamp. A Timestamp is not a Number, so the cast gives null and a perfectly good time is thrown away. The createdAt handling a few lines above already accepts Timestamp as well as numbers, so the two time fields of the same document are read by different rules. I have no proof that events are stored with a Timestamp start, and most probably carry a number, but the tolerance given to createdAt makes just as much sense for startTime.

The check-in history has the display half of the same problem. It formats it.checkInTime with a pattern that has day, month and time but no year. For a zero value in UTC with an English locale, the row reads "01 Jan, 12:00 AM". That is worse than the ticket in one respect, because nothing in the text hints at 1970 and it looks like a genuine New Year check-in. A record with no stored time probably ends up as zero through the model's default, which is worth confirming in CheckInModel.

I want one rule for reading a time and one rule for showing it. For reading, I move the createdAt conversion into a small private function, toMillis, and use it for both fields. It turns a Timestamp into milliseconds, takes the long value of any Number, and returns 0L for everything else. The separate Long branch can go, since Long is a Number and toLong on it returns the same value. createdAt therefore gets exactly what it gets now.

For showing, formatTime takes the milliseconds and a pattern, returns "Not specified" for zero, and otherwise formats with SimpleDateFormat in the default locale as both dialogs do today. Each dialog keeps its own pattern, so the ticket still has weekday and year and the history still has its short form. Building a formatter per history row instead of one per dialog costs a little, but the list is one student's check-ins, shown on a click.

I considered making the start time nullable so that absence would be explicit. That would reach into EventModel, which other screens probably use as well, for a problem that lives in this screen's reading and display. I also considered dropping the Date line from the ticket when the time is unknown, but a missing line is easy to overlook, while a labelled placeholder tells the admin that the event record itself is incomplete.

Take an event whose startTime is a Timestamp of 1700000000 seconds, viewed in UTC with an English locale. Today the cast fails, startTime becomes 0L and the ticket says "Thu, 01 Jan 1970 • 12:00 AM". With the shared reading rule, startTime becomes 1700000000000 and the ticket says "Tue, 14 Nov 2023 • 10:13 PM". If the same event stores the plain number 1700000000000, both the present and the new code print that second text. If startTime is absent, the value stays 0L and the ticket changes from the 1970 date to "Not specified".

The placeholder test is for exactly zero, not for zero and below. Zero is the only value the reading code invents, so a negative number would have to come from the stored data, and I would rather leave its formatting alone than quietly widen the meaning of "unknown". A startTime of some other type, such as a string, still becomes 0L, but now shows up honestly as unspecified. The ticketData string just above the message also includes event.startTime, so it picks up the real milliseconds in the Timestamp case.

Nothing outside the class has to change. Both new functions are private, the activity is still opened with an ordinary Intent from ManageStudentsActivity, and no stored field is written. The comments beside the two dialogs do need attention: the ticket's one says a missing start is formatted as the epoch instant, which stops being true.

A test should pin the ticket message for a Timestamp start, a numeric start and a missing start, and the history row for a zero and a non-zero check-in time. It should fix the locale and time zone, since both formats depend on them. One more case, with createdAt stored as a Timestamp and as a number, guards against the shared conversion altering a field that already reads correctly.

@@ -220,12 +220,7 @@
                                 try {
 
                                     // Extract createdAt safely, whatever type it is stored as
-                                    val createdAtMillis = when (val ts = eventDoc?.data?.get("createdAt")) {
-                                        is Timestamp -> ts.toDate().time
-                                        is Long -> ts
-                                        is Number -> ts.toLong()
-                                        else -> 0L
-                                    }
+                                    val createdAtMillis = toMillis(eventDoc?.data?.get("createdAt"))
 
                                     // The event is built from the raw map, not with toObject,
                                     // which fails on the server Timestamp that CreateEventActivity
@@ -235,7 +230,7 @@
                                         EventModel(
                                             title = d["title"]?.toString() ?: "",
                                             venue = d["venue"]?.toString() ?: "",
-                                            startTime = (d["startTime"] as? Number)?.toLong() ?: 0L
+                                            startTime = toMillis(d["startTime"])
                                         )
                                     }
 
@@ -293,6 +288,17 @@
         )
     }
 
+    /**
+     * Reads a time field of a raw event map as epoch milliseconds, whether it is stored as a
+     * Firestore Timestamp or as a number. A missing field or one of any other type gives 0L, which
+     * formatTime shows as an unknown time.
+     */
+    private fun toMillis(value: Any?): Long = when (value) {
+        is Timestamp -> value.toDate().time
+        is Number -> value.toLong()
+        else -> 0L
+    }
+
     // Load checkIns subcollection, latest first
     private fun loadCheckIns() {
 
@@ -353,10 +359,10 @@
 
     private fun showCheckInsDialog() {
         // The format has day, short month and 12-hour time with an AM/PM marker but no year, in
-        // the device locale.
-        val formatter = java.text.SimpleDateFormat("dd MMM, hh:mm a", java.util.Locale.getDefault())
+        // the device locale. Without a year, a zero time would pass for a real January check-in,
+        // so formatTime replaces it with a placeholder.
         val checkInTexts = checkInList.map {
-            "${it.eventName}\n${formatter.format(java.util.Date(it.checkInTime))}"
+            "${it.eventName}\n${formatTime(it.checkInTime, "dd MMM, hh:mm a")}"
         }.toTypedArray()
 
         AlertDialog.Builder(this)
@@ -368,11 +374,12 @@
 
     private fun showEventTicket(event: EventModel) {
         val ticketData = "${event.eventId}|$enrollment|${event.startTime}"
-        // trimIndent strips the shared leading indentation. A missing startTime, stored as 0L, is
-        // formatted as the epoch instant rather than being hidden.
+        // A missing startTime, stored as 0L, gives a placeholder rather than the epoch instant.
+        val dateText = formatTime(event.startTime, "EEE, dd MMM yyyy • hh:mm a")
+        // trimIndent strips the shared leading indentation.
         val message = """
             Event: ${event.title}
-            Date: ${java.text.SimpleDateFormat("EEE, dd MMM yyyy • hh:mm a", java.util.Locale.getDefault()).format(java.util.Date(event.startTime))}
+            Date: $dateText
             Venue: ${event.venue}
             Enrollment: $enrollment
         """.trimIndent()
@@ -382,6 +389,18 @@
             .setMessage(message)
             .setPositiveButton("Close", null)
             .show()
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device locale. Zero stands for a
+     * time that is missing or could not be read, so it gives "Not specified" instead of a date
+     * in 1970.
+     */
+    private fun formatTime(millis: Long, pattern: String): String {
+        if (millis == 0L) return "Not specified"
+
+        val formatter = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+        return formatter.format(java.util.Date(millis))
     }
 
     private fun showDeleteConfirm() {
